A favorites-or-cart response does not say which of the two it is. Callers have to work it out by testing the favorites and cart objects for null. When the service sends a source we do not recognise, or no "res" at all, both are null and the screen quietly does nothing. Let callers ask the parsed result directly what kind of answer it is, with a distinct outcome for an unrecognised or missing source, and show that kind when the result is printed. Existing getters, setters and parsing results must keep working as they do now.

The result object has three fields: responseSource, favorites and cart. The parser reads "response_source" from "res", compares it with two private strings, and fills favorites or cart accordingly. That comparison is where the kind of answer is actually decided, but the decision is then thrown away. What survives is the raw string and whichever object happened to be filled.

Callers therefore rebuild the decision. The shop cart view and the main sku view both ask whether getFavorites() is non-null, show its message if so, and otherwise ask the same of getCart(). Neither chain has a branch for the case where both are null. A caller could compare getResponseSource() itself, but the accepted values are private to this class, so it would have to repeat the literals "favorites" and "cart" and keep them in step by hand.

The case that suffers most is the third one. The comment on the constants admits that any other value leaves both objects null, and the comment further down says a missing "res" gives a non-null result with nothing in it. Both are legitimate outcomes of parsing, yet nothing in the type names them. A caller has to notice the absence of two things in order to learn that the answer was not understood.

I want one type to own the mapping from source string to outcome. A nested public enum, ResponseType, with FAVORITES, CART and UNKNOWN, fits this well: each recognised constant carries its wire string and knows how to fill its own payload, and UNKNOWN carries no string and fills nothing. It replaces the two string constants and the if/else pair, so recognising a source and parsing it can no longer drift apart. Adding a third kind later would mean one more constant, with no second place to remember.

The smaller alternative is a pair of boolean methods, one for favorites and one for cart, next to the existing constants. That saves callers a null test but still leaves the unrecognised case as "neither", which is the very thing that is easy to forget. Throwing for an unknown source would be louder, but it would change what the method returns today and turn a harmless answer into a failure. A named outcome lets each screen decide for itself.

I derive the type from responseSource on every call to getResponseType() and do not store it. The setters are public, so a stored type could disagree with the string after setResponseSource; a derived one cannot. The consequence is that the type follows the source string and ignores the payload objects: an object built by hand with only setCart called reports UNKNOWN. I state in the accessor's comment that it follows the source. The lookup is a loop over three constants, so there is nothing worth caching.

Take a "res" whose "response_source" is "cart". Today the second comparison matches and setCart receives the parsed cart, while favorites stays null. With the new lines, fromSource("cart") returns CART, its fill calls setCart with the same NewCartResult.formatTOObject(json), and favorites is still null; the only addition is that getResponseType() answers CART. Now take "wishlist". Today neither comparison matches and the object prints as FavoriteAndDelete [responseSource=wishlist, favorites=null, cart=null]. Afterwards both objects are still null, but the type is UNKNOWN and the text becomes FavoriteAndDelete [responseType=UNKNOWN, responseSource=wishlist, favorites=null, cart=null].

Matching stays exact, so "Cart" with a capital is UNKNOWN just as it matches nothing now. A null source needs care because UNKNOWN itself holds a null string: fromSource tests the incoming value for null before calling equals, and equals against UNKNOWN's null is simply false, so both null and unmatched strings drop through to the final return. When "res" is missing, the source is never set and the accessor lands on the same answer. A caller who wants to separate these cases can still look at getResponseSource().

The delegates must keep receiving the full JSON string and not the "res" node, because each parses the envelope again, so fill takes the string and the comment saying so stays at the call. The source is still set before the payload is parsed, and fill declares MatrixException so a failure in a delegate propagates as before. The class is Serializable and I add no instance field, so the data it carries is unchanged. If it relies on a computed serialVersionUID, though, new members will shift that id. That matters only if instances are stored across app versions, which is probably not the case but still has to be checked.

Tests should pin down the three outcomes through the parser: "favorites" gives FAVORITES with only favorites filled, "cart" gives CART with only the cart filled, and an unrecognised source gives UNKNOWN with both null. A response without "res" should give a non-null result of type UNKNOWN. I would also check that calling setResponseSource("cart") on a fresh object changes the reported type to CART, since that is what deriving the value promises, and that the printed form starts with the type. The views can adopt the accessor separately; their null tests keep giving the same answers meanwhile.

@@ -2,7 +2,8 @@
  * Parses a response that describes either a favorites list or a cart, choosing between them by the
  * "response_source" string inside "res". formatTOObject checks the status, reads that string, and
  * passes the whole response text, not the "res" node, to NewFavorite or NewCartResult. Only the
- * matching field is filled and the other stays null.
+ * matching field is filled and the other stays null. ResponseType names the outcome, with UNKNOWN
+ * standing for any other source.
  */
 package com.lenovo.club.mall.beans.cart;
 
@@ -19,11 +20,43 @@
 public class FavoriteAndDelete implements Serializable {
 
     /**
-     * Compared with equals against "response_source". Any other value, null included, leaves both
-     * favorites and cart null.
+     * The kind of answer, decided by comparing "response_source" with equals. Any other value, null
+     * included, is UNKNOWN and leaves both favorites and cart null.
      */
-    private static final String CART     = "cart";
-    private static final String FAVORITE = "favorites";
+    public enum ResponseType {
+        FAVORITES("favorites") {
+            @Override
+            void fill(FavoriteAndDelete target, String json) throws MatrixException {
+                target.setFavorites(NewFavorite.formatTOObject(json));
+            }
+        },
+        CART("cart") {
+            @Override
+            void fill(FavoriteAndDelete target, String json) throws MatrixException {
+                target.setCart(NewCartResult.formatTOObject(json));
+            }
+        },
+        UNKNOWN(null);
+
+        private final String source;
+
+        ResponseType(String source) {
+            this.source = source;
+        }
+
+        // Parses the payload of this type into target. UNKNOWN has none, so the default is empty.
+        void fill(FavoriteAndDelete target, String json) throws MatrixException {
+        }
+
+        static ResponseType fromSource(String source) {
+            for (ResponseType type : values()) {
+                if (source != null && source.equals(type.source)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String responseSource;
     private NewFavorite favorites;
@@ -35,6 +68,13 @@
 
     public void setResponseSource(String responseSource) {
         this.responseSource = responseSource;
+    }
+
+    /**
+     * Never null. Follows the current response source, not which of favorites and cart is set.
+     */
+    public ResponseType getResponseType() {
+        return ResponseType.fromSource(responseSource);
     }
 
     public NewFavorite getFavorites() {
@@ -67,26 +107,22 @@
         JsonNode node = jw.getJsonNode("res");
         FavoriteAndDelete result = new FavoriteAndDelete();
 
-        // Even when "res" is missing, the method returns a non-null result whose fields are all
-        // null.
+        // Even when "res" is missing, the method returns a non-null result. Its fields are all null
+        // and its type is UNKNOWN.
         if (node != null) {
             String responseSource = new JsonWrapper(node).getString("response_source");
 
             result.setResponseSource(responseSource);
 
-            if (FAVORITE.equals(responseSource)) {
-                // The full JSON string is passed on, so the delegate parses the envelope again
-                // itself.
-                result.setFavorites(NewFavorite.formatTOObject(json));
-            } else if (CART.equals(responseSource)) {
-                result.setCart(NewCartResult.formatTOObject(json));
-            }
+            // The full JSON string is passed on, so the delegate parses the envelope again itself.
+            result.getResponseType().fill(result, json);
         }
         return result;
     }
 
     @Override
     public String toString() {
-        return "FavoriteAndDelete [responseSource=" + responseSource + ", favorites=" + favorites + ", cart=" + cart + "]";
+        return "FavoriteAndDelete [responseType=" + getResponseType() + ", responseSource=" + responseSource
+                + ", favorites=" + favorites + ", cart=" + cart + "]";
     }
 }
